The up arrow is only checked on the dBm settings screen, so the converter settings screens could lose it, or fail to close on it, without any test noticing. Nothing checks that picking Light Theme turns night mode back off, either right away or when the start screen next starts.

Today `dbmSettingsShowTheirValuesAndTakeEffect` is the only test that checks the `DISPLAY_HOME_AS_UP` bit. It is also the only one that clicks `android.R.id.home` and expects the screen to be finishing. The converter loop opens three more settings screens but only asserts that `getSupportActionBar()` is not null. A converter settings screen that keeps its action bar but drops the up arrow, or ignores the home click, would still pass. The theme checks cover only two of the three choices. Dark Theme must give `MODE_NIGHT_YES` and Automatic must give `MODE_NIGHT_AUTO`, but the default, Light Theme, is only ever read as a summary. A listener that never maps a user's return to Light Theme back to `MODE_NIGHT_NO` would go unnoticed.

For the loop, I keep the not-null assertion and add the display-options bit test beside it. That way a missing bar still fails with a clear message rather than a null pointer. At the end of each pass I click home and assert `isFinishing()`, as the dBm test already does, so up is checked on every converter screen. The loop's comment lists what each pass must hold, so it gains the up-arrow requirement.

For the theme, a separate test reads better than more lines in the dBm test, which already covers digits, mode and the calculation. The new test opens the dBm settings, whose `theme` preference is known to exist. It picks Dark Theme and then Light Theme, and expects the summary to be "Light Theme" and the night mode to be `MODE_NIGHT_NO`. Going through Dark first matters. Otherwise the pick would not be a change from the default summary, and the mode left by `resetNightMode` (`MODE_NIGHT_FOLLOW_SYSTEM`) would not show the difference. The test then forces `MODE_NIGHT_YES` and starts `MainActivity`. It expects the stored light choice to bring the mode back to `MODE_NIGHT_NO`, mirroring the dark case in the dBm test. That rests on the start screen probably applying every stored theme value, not only the dark one.

As an example: after picking Dark Theme the mode reads `MODE_NIGHT_YES` (2). After then picking Light Theme it must read `MODE_NIGHT_NO` (1). Under the current tests nothing looks at that second value at all. The `@After` reset still restores the follow-system mode for the tests that come next.

@@ -115,6 +115,22 @@
 	}
 
 	@Test
+	public void lightThemeTurnsNightModeOff() throws Exception {
+		final PreferenceActivity settings = openSettings(CalculatorDbmActivity.class);
+		choose(settings.findPreference("theme"), "Dark Theme");
+		assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+		// Going back to Light Theme must switch the global night mode off at once.
+		choose(settings.findPreference("theme"), "Light Theme");
+		assertEquals("Light Theme", settings.findPreference("theme").getSummary());
+		assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+		// The start screen applies the stored light choice on its next start.
+		AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+	}
+
+	@Test
 	public void voltageSettingsChangeTheCalculation() throws Exception {
 		final PreferenceActivity settings = openSettings(CalculatorVoltageActivity.class);
 		assertEquals("90", settings.findPreference("voltage_calc_phase").getSummary());
@@ -138,15 +154,20 @@
 				ConverterVSWRActivity.class };
 		final String[] keys = { "ratio_conv_digits", "unit_conv_digits", "vswr_conv_digits" };
 		// tools and keys are read by the same index. Each converter's digits must default to 3,
-		// and the theme choice must work from every settings screen.
+		// and the theme choice must work from every settings screen. Each screen must show the up
+		// arrow and close when it is clicked.
 		for (int i = 0; i < tools.length; i++) {
 			final PreferenceActivity settings = openSettings(tools[i].asSubclass(Activity.class));
-			assertNotNull(((AppCompatPreferenceActivity) settings).getSupportActionBar());
+			final ActionBar bar = ((AppCompatPreferenceActivity) settings).getSupportActionBar();
+			assertNotNull(bar);
+			assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 			assertEquals("3", settings.findPreference(keys[i]).getSummary());
 			choose(settings.findPreference(keys[i]), "1");
 			assertEquals("1", settings.findPreference(keys[i]).getSummary());
 			choose(settings.findPreference("theme"), "Automatic");
 			assertEquals(AppCompatDelegate.MODE_NIGHT_AUTO, AppCompatDelegate.getDefaultNightMode());
+			shadowOf(settings).clickMenuItem(android.R.id.home);
+			assertTrue(settings.isFinishing());
 		}
 		// The last digits choice in the loop, 1 for vswr_conv_digits, applies here: VSWR 2 gives
 		// (2−1)/(2+1) = 0.333, shown as 33.3 percent.
